The plan test helpers quietly accept a name that is not in the list. The row lookup then hands back the first child, and a selection clicks it. A mistyped or stale plan name surfaces later as a confusing failure. Instead, the helpers should fail at once and name the plans that are actually shown.

Both `row` and `select` turn a plan name into a list position with `names(list).indexOf(name) + 1`. For a name that is missing, `indexOf` gives -1, so the position becomes 0. `row` then returns child 0, and its own comment admits it returns that rather than null. `select` performs an item click at position 0. Child 0 is deliberately not a plan row, so the test carries on with the wrong view. The real failure shows up a step or two later, as a null from `findViewById` or an odd assertion, far from the actual mistake.

The fix belongs in one place, because both helpers compute the same position. I want a single lookup that finds the name, fails with a message listing the current names if it is absent, and otherwise returns the index plus 1. `row` and `select` then both use it. I keep `assertTrue` from JUnit, which the file already imports and uses with a message argument elsewhere. Making `row` return null would only move the failure to the caller's `findViewById`, and it would still leave `select` clicking child 0. Failing inside the lookup covers both helpers. The rule that `names` skips child 0 and that positions add 1 stays the same.

Known names behave exactly as before, so other tests that pass existing plan names, such as "周末饮料" or the sorted pairs, get the same views. Only a wrong name changes behaviour, and only from misleading to clear. Take the two plans 水果 and 粮油 in a three-child list. Today `row(list, "红酒")` returns child 0, and `select(list, "红酒")` clicks position 0. With the new lookup, both fail with "no plan named 红酒 in [水果, 粮油]". `select` also fails before any click happens. `row(list, "粮油")` still gives whatever child sits at its index plus 1, exactly as now. I update `row`'s comment, which would otherwise be false, and the click comment in `select`.

@@ -117,14 +117,14 @@
 
 	/** The row of the plan of that name. */
 	static View row(ListView list, String name) {
-		// For an unknown name indexOf gives -1, so this returns child 0 rather than null.
-		return list.getChildAt(names(list).indexOf(name) + 1);
+		// An unknown name fails the test here instead of returning child 0.
+		return list.getChildAt(position(list, name));
 	}
 
 	/** Selects the plan's row (its tools show) and returns it. */
 	static View select(ListView list, String name) throws Exception {
-		// The click position is the name's index plus 1, matching the skipped child 0.
-		shadowOf(list).performItemClick(names(list).indexOf(name) + 1);
+		// The click position skips child 0, as in row; an unknown name fails before any click.
+		shadowOf(list).performItemClick(position(list, name));
 		waitForTasks();
 		// The row is looked up again in a freshly populated list instead of reusing a view from
 		// before the click. The list's context must be the Activity itself for the cast to hold.
@@ -136,6 +136,15 @@
 		// natural order.
 		Collections.sort(names);
 		return names;
+	}
+
+	/** The list position of the plan of that name; fails, listing the names shown, if there is none. */
+	static int position(ListView list, String name) {
+		// Child 0 is not a plan row, so a name's position is its index plus 1.
+		List<String> names = names(list);
+		int index = names.indexOf(name);
+		assertTrue("no plan named " + name + " in " + names, index >= 0);
+		return index + 1;
 	}
 
 	/** Presses the sheet's OK button. */
